The Bluetooth setup screen cannot abort or replace a setup attempt that is already running. If the user starts a second pairing while the first one is still waiting, for up to two minutes, for the dongle's connection state, both attempts later report to the screen. This can call onConnected twice or show an error for an attempt the user already gave up on. The activity also has no way to cancel a firmware check or the stand-by wait, or to stop all work when the screen closes. Only the latest attempt should drive the screen, the user should be able to cancel cleanly, and closing the screen should end everything that is still running.

The presenter runs setup as a chain of asynchronous steps. pairWithDongle pairs with a device. If pairing succeeds, it stores the MAC and waits on the live connection state, filtering out CONNECTION_NOT_AVAILABLE, DISCONNECTED and CONNECTING. It falls back to the current state after a 120-second timeout. checkFirmware races an ERROR_VCI state against the firmware to flash. pairWithFlash either starts flashing or sends a stand-by request and waits for the switcher event with state 2 before starting car detection. Every one of these subscriptions goes into the single CompositeSubscription `subscriptions`, and each step ends by calling into the activity.

The weakness is that nothing ever cancels anything. Every step is only ever added to the composite, and the composite is never unsubscribed. Each call starts a new, independent stream that will call the activity when it completes. The activity starts pairings from two paths, one with a remote device looked up by MAC and one with a device picked from a search dialog, and then calls checkFirmware. Nothing stops a user from starting another pairing while an earlier one is still inside its two-minute wait.

Here is a concrete case under the present lines. Pairing with device A returns isPaired true, so the MAC of A is set and persisted, read-info mode starts, and the stream waits. The dongle stays CONNECTING, and after 30 seconds the user starts a pairing with device B. B reaches CONNECTED and the activity gets onConnected, which leads to checkFirmware. At the 120-second mark A's timeout fallback emits the then-current state. If that state is CONNECTED, onConnected runs a second time and a second firmware check starts beside the first. If it is an error state, the screen shows an error for an attempt the user no longer cares about. A firmware check that the user wants to abandon has the same problem: when the firmware arrives, pairWithFlash still persists the content id and shows flashing progress.

What I want is a notion of "the current setup step". At any time exactly one step may report to the screen. Starting a new step supersedes the old one, the activity can cancel the step explicitly, and it can end all work when it goes away. RxJava 1 already has the right building block in `SerialSubscription`. Setting a new subscription into it unsubscribes the previous one. I add a `currentStep` SerialSubscription and make it a member of `subscriptions` in the constructor. Every place that today calls `subscriptions.add(...)` for a step instead calls `currentStep.set(...)`. Unsubscribing the composite then still cancels everything, so the meaning of `subscriptions` is kept. Its comment changes to say that the running step lives inside it through `currentStep`.

I considered a generation counter that each callback compares against before acting. It would guard against results that were already scheduled when a newer step started. But every terminal callback here sits behind `observeOn(AndroidSchedulers.mainThread())`. RxJava's observeOn checks whether the child is unsubscribed before delivering, and the cancellation also happens on the main thread, so an unsubscribed step cannot get through. The counter would add state without adding safety, so I leave it out. I also considered keeping one field per step type. But the steps form a strict sequence and only one is meaningful at a time, so a single serial slot matches the flow better.

To support cancellation I also need to know which step is running, because undoing a step depends on its kind. A small enum `SetupStep` with IDLE, PAIRING, FIRMWARE_CHECK and WAITING_FOR_STAND_BY tracks this in `runningStep`. Two private helpers keep the bookkeeping consistent. `beginStep` first empties `currentStep`, which cancels whatever ran before, then records the new step and resets the pairing flag. `finishStep` returns to IDLE. pairWithDongle and checkFirmware call `beginStep` before they subscribe. pairWithFlash calls it in the stand-by branch, because there it starts a wait of its own. In the flashing branch it calls `finishStep`, since the presenter waits for nothing more there.

One subtlety is that pairWithFlash runs inside the onNext of the checkFirmware subscription. Calling `beginStep` there unsubscribes the very subscription that is delivering. That is harmless: `first()` has already produced its single item, and the completion that follows only reaches an unsubscribed subscriber whose completion action does nothing. It also means a firmware check that has handed over to the stand-by wait can no longer reach onFlashError, which is correct.

The step becomes IDLE wherever a step delivers its outcome. That is at the top of pairWithDongle's result callback and in its error callback, in onFlashError, in the flashing branch, and in the `doOnTerminate` of the stand-by wait. That `doOnTerminate` sits after `observeOn`, so it too runs on the main thread and is never reached once the step is unsubscribed. Plain unsubscription does not trigger it, so cancelling the stand-by wait does not start car detection. That is the intended difference from a failure, which still starts car detection as today.

For pairing, cancelling must undo what the attempt already did to the dongle state. Once isPaired is true, the flatMap sets the MAC in memory, persists it, and switches to read-info mode. The dongle-side error branches of the result switch undo that by calling stopDiaX and setting the in-memory MAC to null. I reuse exactly that pair, but only if this attempt got far enough to set the MAC. A cancelled pairing that never reached that point should not wipe a MAC the manager held before. A `volatile boolean macAssignedByPairing` records this. It is volatile because the flatMap probably runs on whatever thread the pairing result arrives on, not necessarily the main thread. The persisted MAC stays, just as the error branches leave it.

For the firmware check, a cancel sends a stand-by request, matching what onFlashError does first for every failure, so the dongle is left as after a failed check. For the stand-by wait the request has already been sent and the dongle marked as flashed, so cancelling only stops waiting. In every case cancelSetup hides the progress, and calling it when nothing runs only hides the progress.

Three public methods cover what the activity needs. `cancelSetup()` is for the user backing out or starting over. `isSetupRunning()` lets the activity decide, for example on back press, whether there is anything to cancel. `release()` unsubscribes the composite when the screen is destroyed. After `release`, a CompositeSubscription unsubscribes anything added to it, and so does a SerialSubscription for anything set into it. A released presenter therefore has every further step unsubscribed at once, and its javadoc says it must not be reused. The existing public `pairWithDongle` keeps its signature and results. The package-private `checkFirmware`, `pairWithFlash` and `onFlashError` keep theirs. The fields other code reads, `bluetoothProvider` and the receivers, are untouched.

With the new lines, the earlier example turns out differently. When B's pairing starts, `beginStep(PAIRING)` empties `currentStep`, which unsubscribes A's stream including its pending timeout. At the 120-second mark nothing fires, onConnected runs once for B, and only one firmware check exists. In a second example, the user calls cancelSetup while the firmware check is still waiting. The merge of vciError and getFirmwareToFlash is unsubscribed, a stand-by request is sent, the progress is hidden, and `runningStep` is IDLE. A firmware that arrives afterwards no longer persists its content id or shows flashing progress.

A test should pin down several things. A second pairWithDongle unsubscribes the first pairing stream, and a late state from it does not reach the activity. cancelSetup during pairing calls stopDiaX and clears the MAC only when isPaired was true. cancelSetup during the firmware check sends a stand-by request and never calls pairWithFlash or onFlashError. Cancelling the stand-by wait does not call startCarDetection. isSetupRunning returns false after each delivered outcome, and after release no new step reaches the activity.

@@ -35,6 +35,8 @@
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -49,10 +51,38 @@
     final BluetoothStateChangeReceiver bluetoothStateChangeReceiver;
     final BluetoothDongleInRangeReceiver bluetoothDongleInRangeReceiver;
     /**
-     * Holds every subscription started by pairWithDongle, pairWithFlash and checkFirmware, so all
-     * of them can be cancelled through this one object.
+     * Holds every subscription the presenter starts. The running setup step lives in currentStep,
+     * which is part of this composite, so unsubscribing it cancels all of them through this one
+     * object.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the subscription of the one setup step that may drive the screen: a pairing, a
+     * firmware check or the wait for the stand-by switch. Setting a new step unsubscribes the one
+     * before, so an attempt that has been superseded or cancelled reports nothing any more.
+     */
+    final SerialSubscription currentStep = new SerialSubscription();
+    /**
+     * The step held in currentStep, or IDLE once that step has delivered its result. Read and
+     * written on the main thread only.
+     */
+    SetupStep runningStep = SetupStep.IDLE;
+    /**
+     * Whether the running pairing has already put its dongle MAC into the DongleManager. Set from
+     * the pairing result, which may arrive off the main thread.
+     */
+    volatile boolean macAssignedByPairing;
+
+    /**
+     * The setup steps that can be running. IDLE means no step is waiting for a result, so nothing
+     * will reach the activity any more.
+     */
+    enum SetupStep {
+        IDLE,
+        PAIRING,
+        FIRMWARE_CHECK,
+        WAITING_FOR_STAND_BY
+    }
 
     BluetoothSetupPresenter(BluetoothActivationActivity view, DiaxSwitcher diaxSwitch,
                             BluetoothProvider bluetoothProvider, LiveDongleProvider liveDongleProvider,
@@ -67,21 +97,26 @@
         this.firmwareProvider = firmwareProvider;
         this.bluetoothStateChangeReceiver = bluetoothStateChangeReceiver;
         this.bluetoothDongleInRangeReceiver = bluetoothDongleInRangeReceiver;
+        // The running step is part of the composite, so release() also cancels it.
+        subscriptions.add(currentStep);
     }
 
     /**
      * Turns a pairing attempt into exactly one DongleConnectionState through take(1).single(), and
      * the switch below maps that state to a UI action. If the stream ends with no item or fails,
-     * only the second callback runs, and it just hides the progress.
+     * only the second callback runs, and it just hides the progress. Starting a pairing replaces
+     * any setup step that is still running, so an earlier attempt that is still waiting for its
+     * connection state no longer reports to the activity.
      */
     public final void pairWithDongle(BluetoothDevice device, String pin) {
         Timber.tag("Pairing").i("pairWithDongle name=%s", device.getName());
+        beginStep(SetupStep.PAIRING);
         activity.showPairingProgress();
         bluetoothProvider.stopSearchingDevicesInRange();
 
         Observable<Boolean> pairing = bluetoothProvider.callPairWithDongle(device, pin);
         // run on the main thread
-        subscriptions.add(pairing
+        currentStep.set(pairing
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap((Boolean isPaired) -> {
                     Timber.tag("Pairing").i("Pairing with device - isPaired: %s", isPaired);
@@ -91,6 +126,8 @@
                         // follow come from this dongle.
                         DongleManager.getInstance().setDongleMAC(device.getAddress());
                         DongleManager.getInstance().persistDongleMac(device.getAddress());
+                        // Remembered so that cancelSetup only rolls back a MAC this attempt set.
+                        macAssignedByPairing = true;
                         DongleManager.getInstance().switchToReadDongleInfoMode();
                         return liveDongleProvider
                                 .getConnectionState()
@@ -114,6 +151,7 @@
                             // Progress is hidden before the switch, so states that reach the
                             // default branch also leave no spinner.
                             activity.hideProgress();
+                            finishStep();
                             switch (connectionState) {
                                 case CONNECTED:
                                     activity.onConnected();
@@ -158,6 +196,7 @@
                         },
                         s -> {
                             activity.hideProgress();
+                            finishStep();
                         })
                 )
         );
@@ -166,7 +205,8 @@
     /**
      * Receives the firmware chosen by checkFirmware. A firmware that is valid for flashing is
      * persisted by content id and marked as not yet flashed. Any other firmware, including the
-     * empty one built for ERROR_VCI, takes the stand-by path.
+     * empty one built for ERROR_VCI, takes the stand-by path. The stand-by wait becomes the running
+     * setup step and replaces the firmware check that handed over to it.
      */
     void pairWithFlash(Firmware firmwareToFlash) {
 
@@ -176,8 +216,10 @@
             firmwareProvider.persistFirmwareToFlashContentId(firmwareToFlash.getContentId());
             firmwareProvider.setDongleFlashed(false);
             Timber.tag("Pairing").i("Start flashing");
+            finishStep();
             activity.showFlashingProgress();
         } else {
+            beginStep(SetupStep.WAITING_FOR_STAND_BY);
             Timber.tag("Pairing").i("setStandByRequest");
             // On the no-flash path the dongle is sent a stand-by request and marked as flashed
             // before the presenter waits for the switcher.
@@ -193,10 +235,13 @@
                     })
                     .single()
                     .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
-            subscriptions.add(diaxEvents
+            // A cancelled wait is only unsubscribed and never terminates, so it starts no car
+            // detection.
+            currentStep.set(diaxEvents
                     .subscribeOn(Schedulers.newThread())
                     .doOnTerminate(() -> {
                         Timber.tag("Pairing").i("start car detection!");
+                        finishStep();
                         activity.hideProgress();
                         activity.startCarDetection();
                     })
@@ -208,9 +253,10 @@
     /**
      * Called once the dongle is connected. An ERROR_VCI state of the dongle ends the check as a
      * ConnectionProblem; otherwise the first firmware to flash decides between flashing and car
-     * detection.
+     * detection. The check replaces any setup step that is still running.
      */
     void checkFirmware() {
+        beginStep(SetupStep.FIRMWARE_CHECK);
         activity.showPairingProgress();
         // Emits nothing unless the state becomes ERROR_VCI. In that case doOnNext throws
         // ConnectionProblem, which the stream turns into onError. The map only fixes the element
@@ -223,7 +269,7 @@
                 .map(dongleConnectionState -> new Firmware());
         // first() keeps whichever source emits first, an ERROR_VCI failure or a firmware to flash.
         // If both sources complete empty, first() fails, and onFlashError shows the error.
-        subscriptions.add(Observable.merge(vciError, firmwareProvider.getFirmwareToFlash())
+        currentStep.set(Observable.merge(vciError, firmwareProvider.getFirmwareToFlash())
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::pairWithFlash, this::onFlashError));
@@ -235,6 +281,7 @@
      * is.
      */
     void onFlashError(Throwable e) {
+        finishStep();
         DongleManager.getInstance().setStandByRequest();
         activity.hideProgress();
         if (e instanceof ConnectionProblem) {
@@ -249,6 +296,71 @@
     }
 
     /**
+     * Aborts the setup step that is running, if any, for example when the user leaves the pairing
+     * screen or wants to start over. The step is unsubscribed, so none of its results reach the
+     * activity afterwards, and the progress is hidden. A pairing that has already set the dongle
+     * MAC in memory is rolled back like a dongle-side pairing error. A cancelled firmware check
+     * leaves the dongle with a stand-by request, as a failed check does. A cancelled stand-by wait
+     * only stops waiting and starts no car detection. Calling it while no step is running only
+     * hides the progress.
+     */
+    public final void cancelSetup() {
+        SetupStep cancelled = runningStep;
+        Timber.tag("Pairing").i("cancelSetup step=%s", cancelled);
+        currentStep.set(Subscriptions.empty());
+        finishStep();
+        activity.hideProgress();
+        switch (cancelled) {
+            case PAIRING:
+                if (macAssignedByPairing) {
+                    DongleManager.getInstance().stopDiaX();
+                    DongleManager.getInstance().setDongleMAC(null);
+                }
+                break;
+            case FIRMWARE_CHECK:
+                DongleManager.getInstance().setStandByRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true while a pairing, firmware check or stand-by wait has not yet delivered its
+     * result to the activity.
+     */
+    public final boolean isSetupRunning() {
+        return runningStep != SetupStep.IDLE;
+    }
+
+    /**
+     * Ends all work of this presenter for good, for example when the activity is destroyed. Every
+     * subscription, the running step included, is unsubscribed, and steps started afterwards are
+     * unsubscribed at once, so the presenter must not be reused.
+     */
+    public final void release() {
+        subscriptions.unsubscribe();
+        finishStep();
+    }
+
+    /**
+     * Cancels the step that ran before and records the given one as running. The caller then sets
+     * the new step's subscription into currentStep.
+     */
+    private void beginStep(SetupStep step) {
+        currentStep.set(Subscriptions.empty());
+        runningStep = step;
+        macAssignedByPairing = false;
+    }
+
+    /**
+     * Marks the running step as done once it has delivered its result.
+     */
+    private void finishStep() {
+        runningStep = SetupStep.IDLE;
+    }
+
+    /**
      * Returns Boolean true only for ERROR_VCI, the same test as the filter in checkFirmware.
      */
     private static final class VciErrorFilter implements Func1 {
